The scan result handler trusts every entry it gets. A null entry in the list throws before any view is updated. The refresh spinner then keeps turning and the list is never refreshed. A path that only looks like a document is also listed: a file deleted after the scan, a folder whose name ends in a known suffix, or a file the app cannot read. Each shows up as an entry that fails when opened. Unusable entries should be dropped quietly so that the remaining files still appear and the spinner always stops.

Today `onFilesFound` walks the scanned files and decides each type only from the lowercased path suffix. For every known type it builds a `Document` from `file.getPath()`, `file.length()` and `file.lastModified()`. Nothing checks that the `File` is non-null, that it still exists, that it is a regular file, or that it can be read. The list is then cleared and refilled, and only at the very end are the adapter notified, the no-data view set and `swipeRefresh.setRefreshing(false)` called.

That order is what makes a bad entry costly. If the list holds a null element, `file.getPath()` throws a NullPointerException inside the loop. The exception leaves `onFilesFound` before `allFile` is touched. So the spinner that `onScanStart` turned on keeps spinning, and the no-data view it hid stays hidden. The user sees an endless refresh and the old list. One bad element costs the whole result.

The second gap is quieter. The suffix test matches any path, so a folder named "/storage/Backup.doc" gets type 1 and is listed with the Word icon. A document deleted between the scan and this callback is still listed: `length()` and `lastModified()` simply return 0 for a missing file, so the entry shows a size and date that mean nothing. A file without read permission is listed too. All of these fail only when the user tries to open them, far from the cause.

I want each bad entry skipped on its own, so the rest of the result still reaches the screen and the spinner always stops. The null check belongs at the top of the loop, because `getPath` is the first call on the element. The other checks ask the file system for something, so I only run them once a file has a known type. That avoids a stat call for every zip or image the scan returns, and the existing `type != -1` condition is the natural place to add them.

The file checks go into a small private static helper, `isUsableFile`, which returns `file.isFile() && file.canRead()`. Both methods are documented to throw SecurityException when access is denied. The helper catches that and treats the file as unusable instead of letting it escape and strand the spinner. I considered wrapping the whole body in try/finally so the spinner always stops. That would re-indent the entire switch and still throw away every good file because of one bad one. Skipping per entry fixes the cause, not just the symptom.

Two examples. Suppose the scan returns "/storage/a.pdf", null and "/storage/b.docx". Today the loop adds the pdf document, then throws on the null, and nothing on screen changes while the spinner runs on. After the change the null is skipped, both documents are listed, and the spinner stops. Now suppose it returns only "/storage/c.pdf", already deleted, and the folder "/storage/Backup.doc". Today both are listed, one as a pdf and one as a Word file. After the change `isUsableFile` rejects both, `allFile` ends up empty, and the existing `allFile.isEmpty()` test shows the no-data view.

Callers see only these differences: null, missing, directory and unreadable entries no longer appear, and the result no longer aborts because of them. The ordering from `TypeComparator`, the per-type icons and colours, and the empty-result else branch are not touched. The comment beside the no-data visibility line currently says the view appears only when no file had a known type. That is no longer the whole rule, so I reword it and give an example that includes a deleted pdf. I also add comments at the two new checks so the reason for skipping is stated where it happens.

A test should feed a list containing null together with valid files and assert that the valid files appear and `setRefreshing(false)` is reached. A second test should pass a directory whose name ends in "doc" and a path to a deleted pdf, and check that neither becomes a `Document`. A third should pass a readable file with a known suffix and confirm it is still listed with its real size and modification time.

@@ -50,6 +50,11 @@
 
                     Document document;
                     for (File file : files) {
+                        // A null entry cannot be typed or opened, so it is skipped rather than
+                        // failing on getPath and leaving the spinner running with the old list.
+                        if (file == null) {
+                            continue;
+                        }
                         // -1 marks an unrecognised file; the checks run in order and the first
                         // matching suffix wins.
                         int type = -1;
@@ -81,7 +86,10 @@
 
                         // Each case fills the same fields and differs only in icon, colour and
                         // which per-type list it joins.
-                        if (type != -1) {
+                        // A known suffix is not enough: the path must still name a readable regular
+                        // file, so deleted files, unreadable files and folders such as "backup.doc"
+                        // are skipped instead of being listed with a size and date that mean nothing.
+                        if (type != -1 && isUsableFile(file)) {
                             switch (type) {
                                 case 0:
                                     document = new Document();
@@ -193,8 +201,9 @@
                         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(fragment.recyclerView.getContext(), R.anim.recyclerview_show_layout);
                         fragment.recyclerView.setLayoutAnimation(animation);
                     }
-                    // Visible only when no file had a known type; for example, a scan that returns
-                    // just "a.zip" and "b.htm" leaves allFile empty.
+                    // Visible only when no file had a known type and was still usable; for example,
+                    // a scan that returns just "a.zip", "b.htm" and a deleted "c.pdf" leaves allFile
+                    // empty.
                     fragment.noDataView.setVisibility(allFile.isEmpty() ? View.VISIBLE : View.GONE);
                     // Stops the spinner that onScanStart turned on.
                     fragment.swipeRefresh.setRefreshing(false);
@@ -217,6 +226,18 @@
         fragment.noDataView.setVisibility(View.GONE);
     }
     /**
+     * Whether a scanned file can still be listed: it must be a regular file that is readable now.
+     * A file deleted after the scan, a directory whose name ends in a known suffix, or a file the
+     * process may not read gives false, as does a SecurityException raised by the checks.
+     */
+    private static boolean isUsableFile(File file) {
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    /**
      * Orders documents by ascending type code; Integer.compare gives the sign without subtracting.
      */
     public static final class TypeComparator implements Comparator<Document> {
